The session parameter store only builds the "hmSessionData" attribute when the shared session-id registry marks the session as not yet initialised. A session whose id never reached the registry, or one marked as initialised whose attribute is gone, never gets the map. After that, every read returns nothing, every write is silently dropped and every name counts as out of scope. Names added to the template after a session was seeded are also never available to it. The store should recover on its own whenever the template defines a name. Values already stored and the registry bookkeeping should stay as they are.

Today the constructor does two things in one guarded block. It looks the session id up in FrameworkConstant.hmSessionId. Only when the entry exists and equals SessionId_NOT_INIT does it flip the entry to SessionId_HAS_INIT and write a fresh map of value-less ActionContextDataBean copies into the "hmSessionData" attribute. getValue, setValue and isInScope never build anything. They read the attribute, and if it is null they return null, do nothing, or return false.

That makes the whole class depend on the registry being complete and in step with the session. If a session id is missing from the registry, the guard is false and nothing is seeded. That can happen when a session is created by a path that does not register it, or when the registry is rebuilt while sessions survive. The same happens if the registry says HAS_INIT but the attribute has been removed. From then on the session is permanently empty from this class's point of view. The callers in the channels create a SessionDataContext on every request with FrameworkConstant.hmSession as the template. ComboDataContext asks isInScope before it uses the session scope for setValue, so such a session quietly falls through to other scopes. Nothing fails loudly.

A related gap is that seeding happens exactly once. If the template gains a name after a session was seeded, that session's map never learns about it, and isInScope stays false for that name for the rest of the session.

Concretely, take a template holding one entry under "userId" and a session whose id is not in the registry. Under the present lines, setValue("userId", "42") finds no attribute and does nothing, getValue("userId") returns null, and isInScope("userId") returns false. Under the new lines, the first access finds the attribute missing and builds it from the template. setValue then stores "42" in the session's own bean, getValue returns "42", and isInScope returns true.

A second example covers a session seeded earlier with only "userId", whose template now also holds "deptId". Today isInScope("deptId") is false forever. With the change, the next access notices that "deptId" is absent from the session map and adds a fresh copy of the template bean. isInScope("deptId") then answers true. The existing "userId" bean and its value are left untouched.

I want one private method that every entry point goes through. It returns the session's map and makes sure it exists and covers the template. The constructor keeps a reference to the template in a new field so the three accessors can use it later. The registry handling stays as it is: the NOT_INIT to HAS_INIT flip still happens only under the same condition, because other parts of the program probably read that registry. A session marked NOT_INIT still gets a brand-new map even if an attribute already exists, exactly as today. I pass a reset flag for that case so the existing behaviour of discarding a stale map on first use is preserved. In every other case the method keeps what is there and only fills in names that are missing.

I considered simply dropping the registry condition and reseeding whenever the attribute is null. That alone would fix the missing-id case but not the late-added template names. Filling in per name costs a walk over the template on each access. The template is probably small, so that is acceptable. I also considered skipping the walk when the sizes match, but session keys are not guaranteed to be a subset of the template's keys, so equal sizes do not prove nothing is missing.

The bean copying that lived inline in the constructor moves into a small helper. Both the reset path and the fill-in path then produce identical copies that carry only name, output flag and type, never the template's values. The behaviour of a freshly seeded session is therefore unchanged.

Writing the attribute back matters. When the map is newly created, setAttribute is obviously required. When names are only added to an existing map, I still call setAttribute so that containers which replicate sessions see the change. When nothing changes, I skip it so ordinary reads stay as cheap as before. setValue still mutates the bean in place without a following setAttribute, so its existing comment remains accurate.

Concurrency is an edge case I have to face now that accessors can create the map. Two concurrent requests of the same session could each see a null attribute, build separate maps, and one write could be lost. I synchronise the check-and-build on the HttpSession object. That is the usual pattern, although some containers probably hand out a different facade per request, in which case it narrows the race rather than closing it. The old constructor had the same unsynchronised registry check, so this is no worse.

Failure behaviour should not shift. If the attribute exists but is not a HashMap, the cast in the helper throws ClassCastException. That is what getValue and setValue did before, and isInScope still catches it and returns false. An invalidated session still throws IllegalStateException from getAttribute, which isInScope still swallows. The helper returns null when httpSession is null, so isInScope keeps its false answer there. A null template, which would previously have thrown during seeding, is now treated as empty. isInScope still assigns the map to hmParaValue before testing the name.

The comment at the head of the file describes seeding as once-per-session and registry-guided, and says the accessors work only on names already present. Both statements become false, so I rewrite it to describe the on-demand building and filling in.

Tests should pin down five cases. First, a session id absent from the registry gets a usable map, and a value set then read round-trips. Second, a session marked NOT_INIT with a leftover attribute gets a fresh map without old values, and the registry entry becomes HAS_INIT. Third, a HAS_INIT session whose attribute was removed is rebuilt. Fourth, a name added to the template after seeding becomes in scope while existing values survive. Fifth, a non-HashMap attribute still makes getValue throw and isInScope return false.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped parameter store that keeps ActionContextDataBean entries in the session attribute
- * "hmSessionData" and reads that attribute again on every call. The constructor seeds the
- * attribute once per session, guided by the shared FrameworkConstant.hmSessionId registry.
- * getValue, setValue and isInScope then work only on names already present in the seeded map.
+ * "hmSessionData" and reads that attribute again on every call. The attribute is built from the
+ * template map handed to the constructor whenever it is missing, and names that the template has
+ * but the session map lacks are filled in on each access. The shared FrameworkConstant.hmSessionId
+ * registry is still updated, and a session it marks as not yet initialised gets a fresh map.
+ * getValue, setValue and isInScope work on the template's names and on names already present.
  */
 package cn.ralmemex.framework.context;
 
@@ -22,49 +24,94 @@
 {
 	private HttpSession httpSession=null;
 	
+	// 会话参数的模板（名称、输出标志、类型），用于建立或补齐session中的参数表
+	private HashMap hmTemplate=null;
+	
 	public SessionDataContext(HashMap hmSessionData , HttpSession session )
 	{
 		httpSession = session;
+		hmTemplate = hmSessionData;
+		boolean blReset = false;
 		Object oTmp = FrameworkConstant.hmSessionId.get(session.getId());
-		// Seeding runs only when the registry marks this session id as not yet initialised. An id
-		// missing from the registry, or already marked, leaves the session untouched.
+		// The registry is still updated as before, and a session it marks as not yet initialised
+		// gets a fresh map. Any other session keeps its map, which is built or completed on demand.
 		if (oTmp != null && FrameworkConstant.SessionId_NOT_INIT.equals((String) oTmp))
 		{
 			// 标识这个session已经使用过一次
 			FrameworkConstant.hmSessionId.put(session.getId(), FrameworkConstant.SessionId_HAS_INIT);
-			HashMap hmTmp = new HashMap();
-			Object[] entries = hmSessionData.entrySet().toArray();
-			for (Object oEntry : entries)
+			blReset = true;
+		}
+		getSessionData(blReset);
+	}
+	
+	/***
+	 * 取得session中的参数表；若不存在则按模板建立，若缺少模板中的参数则补齐
+	 * 
+	 * @param blReset 为true时丢弃session中已有的参数表，重新按模板建立
+	 * @return session中的参数表，session为空时返回null
+	 */
+	private HashMap getSessionData(boolean blReset)
+	{
+		if (httpSession == null)
+			return null;
+		
+		synchronized (httpSession)
+		{
+			Object obj = blReset ? null : httpSession.getAttribute("hmSessionData");
+			HashMap hmTmp = null;
+			boolean blChanged = false;
+			if (obj == null)
 			{
-				Map.Entry e = (Map.Entry) oEntry;
-				ActionContextDataBean acdbTmp = (ActionContextDataBean) e.getValue();
-				// Copies only the name, output flag and type into a new bean, so the session gets
-				// its own beans without the template's values.
-				ActionContextDataBean acdb = new ActionContextDataBean();
-				acdb.setName(acdbTmp.getName());
-				acdb.setOutput(acdbTmp.isOutput());
-				acdb.setType(acdbTmp.getType());
+				hmTmp = new HashMap();
+				blChanged = true;
+			}
+			else
+			{
+				hmTmp = (HashMap) obj;
+			}
+			
+			if (hmTemplate != null)
+			{
+				Object[] entries = hmTemplate.entrySet().toArray();
+				for (Object oEntry : entries)
+				{
+					Map.Entry e = (Map.Entry) oEntry;
+					String strKey = e.getKey().toString();
+					if (hmTmp.get(strKey) == null)
+					{
+						hmTmp.put(strKey, copyTemplateBean((ActionContextDataBean) e.getValue()));
+						blChanged = true;
+					}
+				}
+			}
+			
+			// 只有参数表有变化时才写回session
+			if (blChanged)
+				httpSession.setAttribute("hmSessionData", hmTmp);
+			return hmTmp;
+		}
+	}
 	
-				hmTmp.put(e.getKey().toString(), acdb);
-	
-			}
-						
-            session.setAttribute("hmSessionData",hmTmp);
-		}
-	
+	private ActionContextDataBean copyTemplateBean(ActionContextDataBean acdbTmp)
+	{
+		// Copies only the name, output flag and type into a new bean, so the session gets
+		// its own beans without the template's values.
+		ActionContextDataBean acdb = new ActionContextDataBean();
+		acdb.setName(acdbTmp.getName());
+		acdb.setOutput(acdbTmp.isOutput());
+		acdb.setType(acdbTmp.getType());
+		return acdb;
 	}
 	
 	
 
 	public Object getValue(String paraName)
 	{
-		Object obj=null;
-		obj=httpSession.getAttribute("hmSessionData");
-		if (obj != null)
+		HashMap hmTmp = getSessionData(false);
+		if (hmTmp != null)
 		{
 			ActionContextDataBean acdb = null;
 			
-		    HashMap hmTmp=(HashMap) obj;
 			Object objTmp=hmTmp.get(paraName);
 	    
 			if (objTmp!=null)
@@ -79,14 +126,11 @@
 
 	public void setValue(String paraName , Object defaultValue)
 	{    
-		Object obj=null;
-		
-		obj=httpSession.getAttribute("hmSessionData");
-		if (obj != null)
+		HashMap hmTmp = getSessionData(false);
+		if (hmTmp != null)
 		{
 			ActionContextDataBean acdb = null;
 			
-		    HashMap hmTmp=(HashMap) obj;
 			Object objTmp=hmTmp.get(paraName);
 	    
 			if (objTmp!=null)
@@ -110,22 +154,15 @@
 	{
 		try
 		{
-			if (httpSession == null)
+			HashMap hmTmp = getSessionData(false);
+			if (hmTmp == null)
 				return false;
 			
-			Object obj=null;
-			obj = httpSession.getAttribute("hmSessionData");
-			if (obj == null)
-			{
-				return false;
-			}
-			else
-			{   this.hmParaValue=(HashMap) obj;
-				if (hmParaValue.get(paraName) !=null)
-				     return true;
+			this.hmParaValue=hmTmp;
+			if (hmParaValue.get(paraName) !=null)
+			     return true;
 			
-				return false;
-			}
+			return false;
 		}
 		catch (Exception e)
 		{
